An unrecognised ProfileTypeCode in incoming XML, or an unset one on an outgoing delete association, currently escapes as a bare runtime exception. Callers that handle binding errors miss it. Both cases should surface as a JiBXException that names the attribute, and the bad text where there is some.

On reading, the trimmed ProfileTypeCode text goes straight to ProfileTypeInfo.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. On writing, the code calls name() on whatever getProfileTypeCode() returns, so an unset value ends in a NullPointerException. In both cases bad data looks like a programming fault. DeleteType and DeleteRSType both run these methods as part of their own binding work, so whoever parses or writes those messages probably expects JiBXException and nothing else.

For reading, I catch only IllegalArgumentException around the lookup and rethrow it as a JiBXException, keeping the original as root cause. Mapping unknown text to null would be quieter, but it would discard what the sender wrote and only move the failure to the next write. For writing, I refuse a null type instead of leaving the attribute out. Both attributes are always written today, and the reader fetches ProfileTypeCode with no default, so a document without it would probably be rejected on the way back in.

Take the text "no-such-type". Today it gives an IllegalArgumentException from valueOf; with the change it gives a JiBXException saying Unknown ProfileTypeCode value 'no-such-type' for DeleteAssociationType. An attribute holding only spaces should trim to an empty string, which matches no constant either and so takes the same route. For writing, take a client context code of "ABC" and no profile type. Today ClientContextCode is handed to the context first and then name() fails; with the change the check comes ahead of both attributes and reports Missing ProfileTypeCode for DeleteAssociationType. The inherited attributes have already been handled by then, so the output is still incomplete and should be discarded.

Valid names, with or without surrounding whitespace, read and write as they do now. Tests should pin the exception type, the offending text in the message and the root cause on reading, the exception type for a null profile type on writing, and one valid round trip.

@@ -108,10 +108,15 @@
         // matches an enum constant name.
         String profileTypeText = WhitespaceConversions
                 .trim(ctx.attributeText(null, "ProfileTypeCode"));
-        // Enum valueOf matches the constant name exactly, not a separate XML value, and throws
-        // IllegalArgumentException for unknown text rather than a JiBXException.
-        obj.setProfileTypeCode(profileTypeText == null ? null
-                :ProfileTypeInfo.valueOf(profileTypeText));
+        // Enum valueOf matches the constant name exactly, not a separate XML value. Unknown text is
+        // reported as a JiBXException with the IllegalArgumentException as its root cause.
+        try {
+            obj.setProfileTypeCode(profileTypeText == null ? null
+                    :ProfileTypeInfo.valueOf(profileTypeText));
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unknown ProfileTypeCode value '" + profileTypeText
+                    + "' for DeleteAssociationType", e);
+        }
         // end unmarshalling attributes for DeleteAssociationType
         ctx.popObject();
         return obj;
@@ -132,8 +137,11 @@
         ctx.pushObject(valx);
         AssociationIDType.JiBX_sabre_core_marshalAttr_1_0(valx, ctx);
         
-        // Both attributes are always written; a null ProfileTypeCode makes name() throw a
-        // NullPointerException, so it must be set before marshalling.
+        // Both attributes are always written, so a null ProfileTypeCode is reported before either
+        // of them is passed to the context.
+        if (valx.getProfileTypeCode() == null) {
+            throw new JiBXException("Missing ProfileTypeCode for DeleteAssociationType");
+        }
         ctx.attribute(0, "ClientContextCode", valx.getClientContextCode())
                 .attribute(0, "ProfileTypeCode", valx.getProfileTypeCode().name());
         // end marshalling attributes for DeleteAssociationType
